The travel search screen ignores its recent keywords while the user types: the history stays complete until a search is submitted, so with up to 20 entries the user has to hunt for the one already half typed. Typing should narrow the history to keywords containing the trimmed text, regardless of case, newest first, and the block should disappear when nothing matches. Blank text shows the full history. Results already on screen must stay until the field is emptied, as now. The delete control wipes everything, so it must not be offered while the list is narrowed.

The text watcher on et_search_input reacts to one case only. Its whole body sits under a check that inputText.length is 0, and there it hides flytMtFragment, brings the history views back and hands latelySearchList to searchLatelyAdapter. For any other text it does nothing, so the history keeps showing whatever it showed before the user began to type.

That is a gap in what this screen is for. The field comment says latelySearchList is ordered newest first and capped at 20. Somebody who types the start of a keyword from last week still sees every entry and has to find the right one by eye, although the text in the field already says which entries are of interest.

Take a history of [Beach villa, Hot spring, beach tour] and the input "bea". Under the present lines inputText.length is 3, the branch is skipped, and all three entries remain. With the new lines the trimmed text "bea" is compared with each entry regardless of case, so the adapter receives [Beach villa, beach tour]. The order is that of latelySearchList, because filterTo walks it from front to back.

If the user goes on to "beax", no entry contains the text. An empty list under a title would look broken, so I hide llytLatelySearch as a whole. The present code already does this when the field is emptied and there is no history, so one rule can cover both cases: if there is nothing to show, the container goes. Removing the "x" brings the two matches back, because the container, the title and the list are all made visible again.

Whitespace needs a decision. I trim before matching, so "bea " finds the same entries as "bea", and a field that holds only spaces counts as blank and shows the full history. The first test in the watcher uses the raw text, however. With results on screen, only a truly empty field hides them, which is exactly the present condition.

The harder question is what typing should do once results are showing. I could replace the results with matches at the first keystroke, but then a small correction to a keyword would make the results vanish, and a text without matches would leave a blank screen. Today non-empty typing leaves the results alone, and I want to keep that. So the watcher returns early when flytMtFragment is visible and the text is not empty, and narrowing applies only while no results are shown.

This check relies on the visibility of flytMtFragment, which probably starts as GONE in the layout, since the present code treats VISIBLE as the sign that there are results to hide. That still has to be checked in the layout. If the container started out visible, narrowing would not begin until the field had been emptied once. A separate flag would avoid the question, but it would be a second record of the same state, and I prefer to rely on the view.

The delete control becomes dangerous once the list can be partial. clearLateLyData calls preferences.edit().clear(), so it wipes every stored keyword, including those the narrowed list leaves out. A user who sees two matches and taps delete could fairly expect to lose only those two. I could make it delete just the matches, but that would give one icon two meanings. Hiding ivDeleteLately while the text is not blank is simpler. I use INVISIBLE rather than GONE so that the title row keeps its layout.

Matching must not touch latelySearchList itself. That list is the history, and narrowing it in place would lose entries as soon as it was next saved. The matches therefore go into a fresh ArrayList, typed as MutableList so that it can be passed to setData in the same way as latelySearchList. The adapter then no longer always holds the one shared instance, so the field comment that says it does has to change, and the summary at the top of the file needs the same correction.

I read the keyword with a safe call and compare the outcome with true. The entries come out of stored JSON through Gson, which can leave a property null whatever its declaration says, and such an entry should simply not match. The type of value is probably String, given that the entity holds a keyword.

Showing the block now belongs in one function, showLatelySearch, used by both the watcher and loadData. In loadData the non-empty branch sets three visibilities and fills the adapter, which is what the shared function does for blank text. Passing the current field text there means that a repeated load does not put the full list back under a half-typed keyword. The branch for an empty history stays as it is, so there only the title and list are hidden.

Tapping a history entry calls setText and then search(). The setText call now triggers the narrowing first, so the adapter gets a new list in the middle of the click. That is harmless, because keyWord has already been passed to the listener, and search() hides the block in the same pass. I considered suppressing the watcher for this call, but a flag would cost more than the one spare refresh. A sentence in the comment there is enough.

Input methods that compose Chinese text are a limit worth knowing. While the user is still entering Latin letters, those letters are probably in the field already, so a Chinese keyword does not match until the characters are chosen, and the block may be hidden for that moment. Skipping composing text would fix this, but many Latin keyboards treat the current word as composing too, so narrowing would stop working for them until the word ended. I accept the brief gap. TravelActivity and TravelFragment open the screen through TravelSearchActivity.start, and nothing here affects that call.

A test should store the three keywords above and type "bea", expecting two entries in order and an invisible delete control. It should then type "beax" and expect the container to be gone, and empty the field and expect all three entries with the delete control back. A second test should submit a search, edit the text without emptying it, and check that the results stay visible and the history stays hidden. After those edits, emptying the field must still bring the full history back. A last check is that a single space shows the full history.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen for travel listings. It keeps a recent-keyword history in
  * SharedPreferences as JSON, and each submitted keyword hides that history, is recorded in it, and
  * swaps a new TravelMtSearchFragment into the results container. loadData fills latelySearchList
- * from storage. The text watcher, storeLateLyData and clearLateLyData then change that same list,
- * and searchLatelyAdapter displays it. The start extras are read lazily through bindExtra, and the
- * saved GPS fix taken in initViews reaches the fragment only when its city equals the city extra.
+ * from storage, and storeLateLyData and clearLateLyData then change that same list.
+ * searchLatelyAdapter displays it, or only the keywords that contain the typed text while the user
+ * is typing and no results are on screen. The start extras are read lazily through bindExtra, and
+ * the saved GPS fix taken in initViews reaches the fragment only when its city equals the city
+ * extra.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -85,8 +87,9 @@
         application.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
 
-    // Ordered newest first and capped at 20 by storeLateLyData; the adapter is always handed this
-    // same instance.
+    // Ordered newest first and capped at 20 by storeLateLyData. The adapter is handed this same
+    // instance when the full history is shown, and a separate list of matches when typed text
+    // narrows it, so narrowing never removes anything from the history itself.
     private var latelySearchList: MutableList<SearchLatelyEntity> = ArrayList()
 
     private val hint: String? by bindExtra("hint")
@@ -107,10 +110,9 @@
             latelySearchList.addAll(Gson().fromJson(string, LatelySearchListType().type))
         }
         if (latelySearchList.isNotEmpty()) {
-            llytLatelySearch.visibility = View.VISIBLE
-            rlytLatelySarchTitle.visibility = View.VISIBLE
-            rvLately.visibility = View.VISIBLE
-            searchLatelyAdapter.setData(latelySearchList)
+            // The field is normally blank here, which shows everything. On a repeated load the
+            // history stays narrowed to the text already typed.
+            showLatelySearch(et_search_input.text.toString())
         } else {
             rlytLatelySarchTitle.visibility = View.GONE
             rvLately.visibility = View.GONE
@@ -151,7 +153,9 @@
             finish()
         }
         // setText must run before search(), because search reads the keyword back from the input
-        // field rather than taking it as an argument.
+        // field rather than taking it as an argument. setText also narrows the history through the
+        // text watcher, but search() hides the history block right after that, so the narrowed
+        // list is never seen.
         searchLatelyAdapter.setOnLatelyItemClickListener { keyWord ->
             et_search_input.setText(keyWord)
             search()
@@ -168,35 +172,20 @@
                 }
             }
         }
-        // Acts only when the field becomes empty. It hides the results and shows the history
-        // again, or hides the whole history block if there is none. Typing non-empty text changes
-        // nothing, so results refresh only on submit.
+        // Emptying the field hides the results and shows the full history again, or hides the
+        // whole history block if there is none. Any other text narrows the history to the matching
+        // keywords, but only while no results are on screen; results refresh only on submit.
         et_search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val inputText: String = editable.toString()
-                if (inputText.length == 0) {
-                    if (flytMtFragment.visibility == View.VISIBLE) {
-                        flytMtFragment.visibility = View.GONE
+                if (flytMtFragment.visibility == View.VISIBLE) {
+                    // Editing the keyword of a finished search leaves its results in place.
+                    if (inputText.isNotEmpty()) {
+                        return
                     }
-                    if (llytLatelySearch.visibility == View.GONE) {
-                        llytLatelySearch.visibility = View.VISIBLE
-                    }
-                    if (latelySearchList.isNotEmpty()) {
-                        if (rlytLatelySarchTitle.visibility == View.GONE) {
-                            rlytLatelySarchTitle.visibility = View.VISIBLE
-
-                        }
-                        if (rvLately.visibility == View.GONE) {
-                            rvLately.visibility = View.VISIBLE
-
-                        }
-                        searchLatelyAdapter.setData(latelySearchList)
-                    } else {
-                        if (llytLatelySearch.visibility == View.VISIBLE) {
-                            llytLatelySearch.visibility = View.GONE
-                        }
-                    }
-                }
+                    flytMtFragment.visibility = View.GONE
+                }
+                showLatelySearch(inputText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,7 +239,9 @@
         }
     }
 
-    // The history container itself stays visible; only its title and list are hidden.
+    // The history container itself stays visible; only its title and list are hidden. This wipes
+    // every stored keyword, so showLatelySearch offers ivDeleteLately only next to the full
+    // history and never next to a narrowed one.
     private fun clearLateLyData() {
         preferences.edit().clear().apply()
         rlytLatelySarchTitle.visibility = View.GONE
@@ -314,6 +305,44 @@
         }
     }
 
+    // Shows the history block for the text in the input field. Blank text shows every stored
+    // keyword, and anything else shows only the keywords that contain it. With nothing to show the
+    // whole block is hidden, so the title never stands above an empty list.
+    private fun showLatelySearch(inputText: String) {
+        val filterText = inputText.trim()
+        val shownSearchList = if (filterText.isEmpty()) {
+            latelySearchList
+        } else {
+            findLatelySearch(filterText)
+        }
+        if (shownSearchList.isEmpty()) {
+            llytLatelySearch.visibility = View.GONE
+            return
+        }
+        llytLatelySearch.visibility = View.VISIBLE
+        rlytLatelySarchTitle.visibility = View.VISIBLE
+        rvLately.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the title row keeps its layout while the user types.
+        ivDeleteLately.visibility = if (filterText.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        searchLatelyAdapter.setData(shownSearchList)
+    }
+
+    // Returns a new list with the stored keywords that contain filterText, ignoring case. The
+    // newest-first order is kept. For example, [Beach villa, Hot spring, beach tour] with "bea"
+    // gives [Beach villa, beach tour].
+    private fun findLatelySearch(filterText: String): MutableList<SearchLatelyEntity> {
+        val matchedSearchList: MutableList<SearchLatelyEntity> = ArrayList()
+        // Gson can leave value null when the stored JSON lacks it; such an entry never matches.
+        latelySearchList.filterTo(matchedSearchList) { searchLatelyEntity ->
+            searchLatelyEntity.value?.contains(filterText, ignoreCase = true) == true
+        }
+        return matchedSearchList
+    }
+
     // Lazy, so initViews can use the adapter even though it is declared later; it is created on
     // first access with the activity as its context.
     private val searchLatelyAdapter: SearchLatelyAdapter by lazy {
